The update tests judge a download differently depending on how it arrived. A build rebuilt from a patch is only checked for its hash, so a missing notification or a dead install button there would go unnoticed. A foreign build is only checked for its toast, and it shares one test with the corrupt case, so a failure does not say which broke. Every accepted build should meet the same full set of expectations, and so should every refused one. Also cover checking again after a refusal, closing the prompt without installing, and having nothing newer to fetch.

I start from what each test proves today. The whole-apk test is thorough: it waits for the prompt, reads 100 from the progress bar, compares the file's md5, looks at notification 0 and its channel, follows the content intent to the file name, and finally taps the button and inspects the intent. The patch test waits for the same prompt and then checks only that served holds just "patch" and that the md5 matches.

That leaves a real gap. Rebuilding from a patch probably shares its last steps with the whole download, but nothing in the patch test says so. If that route posted no notification, or its prompt opened the wrong file, the test would still pass, because the hash on disk is right. From the user's side the two routes should end in the same place, so the tests should ask the same questions of both.

The refusal side is uneven in the same way. corruptOrForeignApkIsRefused first plants the bytes 1, 2, 3 and waits for the failure toast, and that is all it asks of the foreign build. It then resets the toast, flips a byte, checks again with the genuine certificate, and only after this second round asserts that there is no prompt and no file. A foreign download left on disk would simply be replaced or removed by the second round and never be seen.

With the foreign signature, then, the present lines accept any outcome that shows the toast. Under the new lines the same input has to show the toast, show no install prompt, leave downloaded() absent and start no activity, all before anything else happens in that test. I expect the updater already behaves this way, since the corrupt round ends like that, but this is an inference. If the foreign case fails the new check, that is a finding about the updater and not a reason to soften the check.

The way I choose is to put the expectations into shared assertions and let each test state only its own setup. assertOffered covers an accepted build, assertRefused a refused one, and assertInstallOpens the tap on the prompt. Copying the whole-apk assertions into the patch test would close today's gap, but the two lists would drift apart again as soon as someone extends one of them. One large parameterised test is the other option, and it would bury the differences in setup, the latch and sourceDir, that make each case worth having.

The md5 and notification checks sit in a smaller piece of their own, assertDownloadReady, because a further case needs them without the prompt: the user closes the dialog and puts the install off. There I want nothing opened, the file still hashing to newest().md5, and notification 0 still pointing at it. Otherwise the notification would be an empty promise. I dismiss the dialog directly and do not look for a negative button, as I do not want to rest the test on a button I have not confirmed.

There is also a subtle hole in the install check. The present code taps the positive button and takes the next started activity as the one the tap opened. If the updater launched the installer by itself as the prompt appeared, that same intent would be waiting in the queue and the assertions would still hold. Peeking at the queue in assertOffered, before the tap, and requiring it to be empty makes the later intent really belong to the button. Peeking matters here, because taking the intent would change the queue for the check that follows.

The progress check has a similar weakness. It reads 100 at the end, but a bar that stood at 100 from the start would pass. The test already holds the transfer on a latch, so the moment before countDown is the natural place to require a value under 100 and no prompt. Once the latch opens, 100 and the prompt can then only come from the finished download. I keep this in the whole-apk test and do not ask it of the patch route, since I would first have to check that the latch holds a patch as well.

Splitting the refusal test gives a foreign case and a corrupt case that fail under their own names. It also makes room for a foreign build that arrives as a patch. There installOldest puts build 0 on disk and the planted signature is the foreign one. I require that served contains "patch", not that it equals a list with that single entry, because whether the updater then tries the whole apk before giving up is its own business. The refusal must look the same either way.

The old test did prove one thing the split alone would lose, namely that a second check on the same screen works after a refusal. I keep that sequence and carry it one step further: foreign, then corrupt, then sound. The toast asks the user to try again, so a retry with a good build ought to end in an offer. This also shows that a refusal leaves nothing behind that spoils the next attempt.

The byte flip is its own inverse, which makes the third round simple. For a 100-byte apk the index is 50. If that byte is 0x41, one flip gives 0x40 and the content no longer matches newest().md5, so the download is refused. A second flip gives 0x41 again, the hash matches, and the same build must be offered. The server evidently sends the array as it stands at the time of the request, since the present test relies on a flip made between two checks.

Toasts need care in that sequence. The latest toast stays readable after it has been asserted, so a second wait for the same text would succeed at once on the old one. The present code resets the toasts by hand between the two rounds. I move that reset to the end of assertRefused, so every later refusal has to produce a toast of its own and no test can forget it.

The case with nothing newer can be sharper too. It waits for the message 已经是最新版本 and stops, although an updater that says so while fetching the build anyway would be wrong. An empty served list is a fair demand, because the patch test compares that list with exactly one entry, so the check request itself is not recorded there. One trap is downloaded(), which goes through newest() and index 1. With that build removed the lookup would throw, so the file has to be taken before the removal.

The shared checks use only calls the tests already make, apart from peekNextStartedActivity, which comes from the same Robolectric shadow as getNextStartedActivity, and the dialog's own dismiss. No new import is needed. The name corruptOrForeignApkIsRefused goes away in favour of separate names, which matters only to someone who runs that test by name. Every assertion it made survives in one of its successors. The comments on the planted signature and at the head of the file have to mention the shared pieces, so that the next person adding a route knows where its expectations belong.

@@ -5,7 +5,8 @@
  * activity and taps the check button, with a chosen signature planted on the installed package. It
  * then waits on dialogs, toasts, notifications and files. The ArchiveSignatures shadow, installed
  * through @Config, supplies signatures for downloaded archives. Build index 1 serves as the newest
- * release and index 0 as the installed one.
+ * release and index 0 as the installed one. assertOffered and assertRefused hold what every
+ * accepted and every refused build must show, whether it came as a whole apk or as a patch.
  */
 package com.ixvoro.android.twinkle;
 
@@ -107,6 +108,12 @@
         }
     }
 
+    /** What the updater says when it turns a download away. */
+    private static final String REFUSED = "下载更新失败，请重试！";
+
+    /** An installed signature that matches no certificate, so every downloaded build is foreign to it. */
+    private static final byte[] FOREIGN = {1, 2, 3};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -129,7 +136,7 @@
 
     private Activity checkAgain(Activity update, byte[] installedSignature) {
         // The installed package's signature is set before every check; the tests pass the server
-        // certificate for a match and three arbitrary bytes for a mismatch.
+        // certificate for a match and FOREIGN, three arbitrary bytes, for a mismatch.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(installedSignature)};
         update.findViewById(R.id.BtnCHeckUpdate).performClick();
@@ -157,14 +164,76 @@
         return AppTestRunner.SERVER.updates.builds.get(1);
     }
 
+    /** Flips the low bit of the newest build's middle byte; a second call puts the byte back. */
+    private void flipMiddleByte() {
+        // For example index 50 of a 100-byte apk. The build's md5 stays that of the sound bytes.
+        newest().apk[newest().apk.length / 2] ^= 1;
+    }
+
+    /** Makes build 0 the installed archive, which the server has a patch for. */
+    private void installOldest() throws Exception {
+        // Build 0's bytes go into a temp file, and sourceDir points at it, so the app has an
+        // installed archive to patch from.
+        File installed = File.createTempFile("installed", ".apk");
+        installed.deleteOnExit();
+        Files.write(installed.toPath(), AppTestRunner.SERVER.updates.builds.get(0).apk);
+        app.getApplicationInfo().sourceDir = installed.getPath();
+    }
+
     private File downloaded() {
         // The download is named packageName-revision.apk in the files dir; for example, revision 7
         // gives <package>-7.apk.
         return app.getFileStreamPath(newest().packageName + "-" + newest().revision + ".apk");
     }
 
+    /** Checks that the newest build is on disk unharmed and that the notification leads to it. */
+    private void assertDownloadReady() throws Exception {
+        assertEquals(newest().md5, Updates.md5(Files.readAllBytes(downloaded().toPath())));
+        // The notification too: Android drops one without a channel when the app targets 26 or later.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(notification);
+        assertTrue(notification.getChannelId() != null || app.getApplicationInfo().targetSdkVersion < 26);
+        // The notification's content intent points at the downloaded file, whose name is the last
+        // segment of its URI.
+        assertEquals(downloaded().getName(), shadowOf(notification.contentIntent).getSavedIntent().getData().getLastPathSegment());
+    }
+
+    /** Waits for the install prompt, then checks the download behind it. */
+    private void assertOffered() throws Exception {
+        assertTrue(Screens.waitFor(() -> installPrompt() != null, 60000));
+        assertDownloadReady();
+        // The prompt only asks: the installer must not open before its button is tapped.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Taps the prompt's install button and checks that the system installer gets the download. */
+    private void assertInstallOpens() {
+        installPrompt().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertOffered found the queue empty, so this is the intent the prompt's button started.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is offered through a content URI under the file provider's files/ path, not as
+        // a file path.
+        assertEquals("content://com.ixvoro.android.twinkle.fileprovider/files/" + downloaded().getName(), install.getData().toString());
+    }
+
+    /** Waits for the refusal, then checks that nothing of the download is left to install. */
+    private void assertRefused() {
+        assertTrue(Screens.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 60000));
+        assertNull(installPrompt());
+        // A refused download must leave no file behind.
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The toast is reset so that a later refusal in the same test has to show its own.
+        ShadowToast.reset();
+    }
+
     @Test
     public void nothingNewerAnswersLatest() {
+        // Taken before the removal, since downloaded() is named after the newest build.
+        File file = downloaded();
         // With only the installed build left, the server has nothing newer to offer.
         AppTestRunner.SERVER.updates.builds.remove(1);
         checkUpdate(AppTestRunner.SERVER.updates.certificate);
@@ -173,6 +242,11 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
 
         assertTrue(Screens.waitFor(() -> "已经是最新版本".equals(message.getText().toString()), 60000));
+        // Nothing is fetched, stored, offered or opened when the app is up to date.
+        assertEquals(Collections.emptyList(), AppTestRunner.SERVER.updates.served);
+        assertFalse(file.exists());
+        assertNull(installPrompt());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -194,66 +268,84 @@
         assertTrue(Screens.waitFor(() -> AppTestRunner.SERVER.updates.served.contains("apk"), 60000));
         // Idling before the release lets the screen take the check's answer first.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the transfer held, the bar is short of its end and nothing is offered, so the 100
+        // and the prompt below can only come from the finished download.
+        assertTrue(progress.getProgress() < 100);
+        assertNull(installPrompt());
         line.countDown();
 
-        // Once the prompt shows, the bar must read 100 and the file on disk must hash to the
-        // newest build's md5.
-        assertTrue(Screens.waitFor(() -> installPrompt() != null, 60000));
+        assertOffered();
+        // Once the prompt shows, the bar must read 100.
         assertEquals(100, progress.getProgress());
-        assertEquals(newest().md5, Updates.md5(Files.readAllBytes(downloaded().toPath())));
-        // The notification too: Android drops one without a channel when the app targets 26 or later.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertTrue(notification.getChannelId() != null || app.getApplicationInfo().targetSdkVersion < 26);
-        // The notification's content intent points at the downloaded file, whose name is the last
-        // segment of its URI.
-        assertEquals(downloaded().getName(), shadowOf(notification.contentIntent).getSavedIntent().getData().getLastPathSegment());
         // The notification with id 7, posted at the start of the test, must still be listed.
         assertNotNull(shadowOf(notifications).getNotification(7));
-        installPrompt().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The login and update intents were already taken off the queue, so this is the one the
-        // prompt's button started.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is offered through a content URI under the file provider's files/ path, not as
-        // a file path.
-        assertEquals("content://com.ixvoro.android.twinkle.fileprovider/files/" + downloaded().getName(), install.getData().toString());
+        assertInstallOpens();
     }
 
     @Test
     public void patchRebuildsTheNewApkFromTheInstalledOne() throws Exception {
-        // Build 0's bytes go into a temp file, and sourceDir points at it, so the app has an
-        // installed archive to patch from.
-        File installed = File.createTempFile("installed", ".apk");
-        installed.deleteOnExit();
-        Files.write(installed.toPath(), AppTestRunner.SERVER.updates.builds.get(0).apk);
-        app.getApplicationInfo().sourceDir = installed.getPath();
-        checkUpdate(AppTestRunner.SERVER.updates.certificate);
-
-        assertTrue(Screens.waitFor(() -> installPrompt() != null, 60000));
+        installOldest();
+        checkUpdate(AppTestRunner.SERVER.updates.certificate);
+
+        assertOffered();
         // A served list holding only "patch" shows that no whole apk was fetched.
         assertEquals(Collections.singletonList("patch"), AppTestRunner.SERVER.updates.served);
-        assertEquals(newest().md5, Updates.md5(Files.readAllBytes(downloaded().toPath())));
-    }
-
-    @Test
-    public void corruptOrForeignApkIsRefused() {
-        // The three bytes match no certificate, so the downloaded build's signer differs from the
-        // installed one.
-        Activity update = checkUpdate(new byte[]{1, 2, 3});
-        assertTrue(Screens.waitFor(() -> "下载更新失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), 60000));
-
-        // The toast is reset so the second wait sees only a new toast.
-        ShadowToast.reset();
-        // The middle byte of the newest build gets its low bit flipped, for example index 50 of a
-        // 100-byte apk; with the genuine certificate restored below, only the content is wrong.
-        newest().apk[newest().apk.length / 2] ^= 1;
+        assertInstallOpens();
+    }
+
+    @Test
+    public void dismissedPromptKeepsTheDownload() throws Exception {
+        checkUpdate(AppTestRunner.SERVER.updates.certificate);
+        assertOffered();
+
+        installPrompt().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Putting the install off opens nothing, and the notification still leads to a sound file.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertDownloadReady();
+    }
+
+    @Test
+    public void foreignApkIsRefused() {
+        // The content is sound; only the signer differs from the installed one.
+        checkUpdate(FOREIGN);
+        assertRefused();
+    }
+
+    @Test
+    public void foreignPatchedApkIsRefused() throws Exception {
+        // The same mismatch, with an installed archive that the newest build can be rebuilt from.
+        installOldest();
+        checkUpdate(FOREIGN);
+        assertRefused();
+        // Whether a whole apk was tried afterwards is left open; the patch must have been.
+        assertTrue(AppTestRunner.SERVER.updates.served.contains("patch"));
+    }
+
+    @Test
+    public void corruptApkIsRefused() {
+        // The signature is the genuine one, so only the content is wrong.
+        flipMiddleByte();
+        checkUpdate(AppTestRunner.SERVER.updates.certificate);
+        assertRefused();
+    }
+
+    @Test
+    public void refusedUpdateCanBeCheckedAgain() throws Exception {
+        // All three checks run on one screen, as they do for a user who follows the toast's
+        // advice to try again.
+        Activity update = checkUpdate(FOREIGN);
+        assertRefused();
+
+        flipMiddleByte();
         checkAgain(update, AppTestRunner.SERVER.updates.certificate);
-        assertTrue(Screens.waitFor(() -> "下载更新失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), 60000));
-        assertNull(installPrompt());
-        // A refused download must leave no file behind.
-        assertFalse(downloaded().exists());
+        assertRefused();
+
+        // With the byte put back, the earlier refusals must not stand in the way of the update.
+        flipMiddleByte();
+        checkAgain(update, AppTestRunner.SERVER.updates.certificate);
+        assertOffered();
+        assertInstallOpens();
     }
 
     @Test
